When a user starts a chat and it does not open, the screen only learns that chat is unavailable. An unaccepted session status and a chat that is switched off look exactly the same to it, so it cannot explain which one happened. It also has no way to ask whether an earlier start-chat request is still waiting for its session, for example before it sends another one. Let the screen read both facts from the view model, with the reason already in place when the effect arrives. The effects themselves must stay as they are.

The StartChat branch of handleEvent asks getChatbotSessionUseCase for a session and decides in onResult what to tell the screen. There are three ways through that decision. The status is accepted and enabled is true, the status is accepted and enabled is false, or the status matches neither of the two compared values.

Only two effects come out of those three paths. The first path emits OpenChat, and the other two both emit ShowChatUnavailable. The cause is known at the point where the effect is emitted, but it is thrown away there. A screen that wants to say "chat is closed right now" in one case and something else in the other has nothing to base the choice on.

The second gap is in the same branch. It launches the session request straight away and keeps no record that it did so. Between the event and the callback, nothing in this branch says that a request is under way. A screen that wants to ignore a second tap has to keep its own flag and guess when to clear it.

The most direct idea is to put the reason into the ShowChatUnavailable effect. That changes InfoScreenContract, which is shared and is probably matched by other screens, so it reaches well beyond this view model. Adding a field to InfoScreenState has the same drawback. I prefer a read-only property on the view model itself, because it leaves both shared types alone and asks nothing of existing screens.

The property, startChatProgress, holds one immutable StartChatProgress value with three parts: requested, answered and outcome. A single value means that a reader never combines a count from one moment with an outcome from another. The isChecking property follows from the two counts, so it cannot contradict them.

I considered a plain Boolean for the waiting state, set on the event and cleared in the callback. It goes wrong when two requests overlap, because the first answer would clear it while the second request is still open. Numbering the requests avoids that. beginStartChat returns the new number, the callback captures it, and isChecking is true while answered is lower than requested.

Take two quick StartChat events on a fresh view model. Under the present lines, two session requests are launched and nothing can be read about either. Under the new lines, requested becomes 1 and then 2. If the first answer arrives first, answered is 1 and isChecking stays true until the second answer makes it 2. If the second answer arrives first, answered goes to 2 at once, and maxOf keeps it at 2 when the answer to request 1 follows.

That last case is a deliberate simplification: isChecking follows the newest request, not every open one. The benefit shows when a request never reaches onResult, which probably can happen if the session call fails early. With a count of open requests, one lost answer would leave isChecking true for good. Here the next answered request brings answered level with requested again. Until then isChecking does stay true, so a screen should not block its button permanently on it.

For the reason, compare two results under the present lines. An accepted status with enabled false gives ShowChatUnavailable, and a status that matches neither value gives ShowChatUnavailable as well. Under the new lines both still give ShowChatUnavailable, but outcome is CHAT_DISABLED for the first and STATUS_NOT_ACCEPTED for the second. An accepted status with enabled true records OPENED and emits OpenChat, as it does today.

Order matters here. A screen will normally read the outcome when it receives the effect, so concludeStartChat stores the outcome before it calls setEffect. Having one function do both also means that no path can emit an effect and forget to record why. The enum carries opensChat, which picks the effect, so that choice is made in one place.

The flag check can throw, since the code just above the decision rethrows the cause of a failure. I do not want such a failure to leave the request looking unanswered, or to leave an older outcome in place as if it belonged to this request. So the callback marks the request as answered before it compares the status, and that step also resets outcome to null. The exception itself travels exactly as before, and the screen then sees isChecking false with no outcome, provided that no newer request is open.

I keep the previous outcome when a new StartChat event comes in, and clear it only when an answer arrives. A screen may handle an effect slightly late, after the user has already tapped again, and clearing on the event would take the reason away too early. With overlapping requests, outcome always belongs to the request decided last, which is also the one whose effect was emitted last unless two callbacks run at the same time.

I cannot tell from this branch which thread runs onResult, so I treat the callback as possibly concurrent with handleEvent. The updates read the old value and write a new one, so they take the same lock, and the field is volatile for readers that do not lock. setEffect runs outside that lock, because I do not want to hold it while other code runs. The constructor keeps its two parameters, so the generated factory that passes the two use cases still works unchanged.

Tests should pin down the three paths, checking the effect and the outcome together and checking that the outcome is readable when the effect is observed. One more should send two events and answer them in both orders, and another should make the flag check throw and expect a null outcome with isChecking false. A fresh view model should report zero requests, no outcome and isChecking false. The property is not observable, so a screen has to read it on a tap or on an effect, and its documentation says so.

@@ -5,7 +5,8 @@
  * state changes go through setState or a use case's state reducer on InfoScreenState, and one-shot
  * outcomes go through setEffect. The companion turns char arrays into the navigation key and the
  * session status values at run time, using reflective helpers fetched from ProtectedClassTable and
- * kept in its methodCache under integer ids.
+ * kept in its methodCache under integer ids. Beside the effects, startChatProgress tells the screen
+ * whether a start-chat request is still waiting for its session and how the last one was decided.
  */
 package ro.fenbeto.feature_chatbot.viewmodel
 
@@ -34,6 +35,15 @@
     private val chatbotErrorMessagesUseCase: GetChatbotErrorMessagesUseCase,
     private val getChatbotSessionUseCase: GetChatbotSessionUseCase,
 ) : ComposeViewModel<InfoScreenState, InfoScreenContract.Event, InfoScreenContract.Effect>() {
+    /**
+     * Where the start-chat requests of this view model stand. The outcome is stored before its
+     * effect is emitted, so a screen that receives ShowChatUnavailable can read the reason here.
+     * The property is not observable: read it when an effect arrives or when the user taps.
+     */
+    @Volatile
+    var startChatProgress: StartChatProgress = StartChatProgress()
+        private set
+
     override fun setInitialState(): InfoScreenState {
         // The result is interned and used as the navData key. A missing or null value falls back
         // to a configuration for ChatbotScope.EMPTY_SCREEN, but a non-null value of another type
@@ -56,6 +66,44 @@
         handleEvent(InfoScreenContract.Event.LoadErrorMessages)
     }
 
+    /**
+     * Counts a new start-chat request and returns its number, which starts at 1. The previous
+     * outcome is kept, because the screen may still be handling the effect that came with it.
+     */
+    @Synchronized
+    private fun beginStartChat(): Int {
+        val request = startChatProgress.requested + 1
+        startChatProgress = startChatProgress.copy(requested = request)
+        return request
+    }
+
+    /**
+     * Notes that the session for the given request has arrived. The outcome is cleared, so a
+     * decision that ends in an exception does not leave an older outcome behind.
+     */
+    @Synchronized
+    private fun markStartChatAnswered(request: Int) {
+        startChatProgress = startChatProgress.copy(
+            // Answers can arrive out of order, and a late one must not lower the count.
+            answered = maxOf(startChatProgress.answered, request),
+            outcome = null,
+        )
+    }
+
+    /**
+     * Stores the outcome first and emits the matching effect afterwards, outside the lock.
+     */
+    private fun concludeStartChat(outcome: StartChatOutcome) {
+        synchronized(this) {
+            startChatProgress = startChatProgress.copy(outcome = outcome)
+        }
+        if (outcome.opensChat) {
+            setEffect { InfoScreenContract.Effect.OpenChat }
+        } else {
+            setEffect { InfoScreenContract.Effect.ShowChatUnavailable }
+        }
+    }
+
     override fun handleEvent(event: InfoScreenContract.Event) {
         // The base handler sees every event before the branch below runs.
         super.handleEvent(event)
@@ -65,8 +113,13 @@
         // result only when it has no error, which also clears showLoading. ShowAction stores a
         // shown-dialog pair with the action, and any other event is ignored.
         when (event) {
-            is InfoScreenContract.Event.StartChat ->
+            is InfoScreenContract.Event.StartChat -> {
+                // Counted before the launch, so an immediate answer already finds its request.
+                val request = beginStartChat()
                 getChatbotSessionUseCase.launch(this, onResult = { result ->
+                    // Marked before the checks below, so a check that throws does not leave the
+                    // request looking unanswered.
+                    markStartChatAnswered(request)
                     if (result.data.status == decodeSessionString(charArrayOf(), 7).intern() ||
                         result.data.status == decodeSessionString(charArrayOf(), 17).intern()
                     ) {
@@ -97,16 +150,15 @@
                             // the caller as the original exception.
                             throw e.cause ?: e
                         }
-                        if (enabled) {
-                            setEffect { InfoScreenContract.Effect.OpenChat }
-                        } else {
-                            setEffect { InfoScreenContract.Effect.ShowChatUnavailable }
-                        }
+                        concludeStartChat(
+                            if (enabled) StartChatOutcome.OPENED else StartChatOutcome.CHAT_DISABLED
+                        )
                     } else {
                         // A status matching neither value never reads the flag.
-                        setEffect { InfoScreenContract.Effect.ShowChatUnavailable }
+                        concludeStartChat(StartChatOutcome.STATUS_NOT_ACCEPTED)
                     }
                 })
+            }
             is InfoScreenContract.Event.LoadErrorMessages ->
                 chatbotErrorMessagesUseCase.execute(
                     this,
@@ -126,6 +178,42 @@
                 }
             else -> Unit
         }
+    }
+
+    /**
+     * How a start-chat request was decided. opensChat selects the effect that goes with it:
+     * OpenChat when it is true, ShowChatUnavailable when it is false.
+     */
+    enum class StartChatOutcome(val opensChat: Boolean) {
+        /** The session status was accepted and chat is switched on. */
+        OPENED(true),
+
+        /** The session status was not one that allows a chat. */
+        STATUS_NOT_ACCEPTED(false),
+
+        /** The session status was accepted, but chat is switched off. */
+        CHAT_DISABLED(false),
+    }
+
+    /**
+     * One consistent view of the start-chat requests made so far.
+     *
+     * requested is the number of the newest request, and answered is the highest request number
+     * whose session has arrived. Both are 0 before the first StartChat event. outcome belongs to
+     * the request that was decided last. It is null before the first decision, and also after an
+     * answer whose decision ended in an exception.
+     */
+    data class StartChatProgress(
+        val requested: Int = 0,
+        val answered: Int = 0,
+        val outcome: StartChatOutcome? = null,
+    ) {
+        /**
+         * True while the newest request waits for its session. A request that never gets an
+         * answer keeps this true until a later request is answered.
+         */
+        val isChecking: Boolean
+            get() = answered < requested
     }
 
     private companion object {
